Malformed data files are not caught when they are loaded. They fail later, during play, with errors that say nothing about their cause. A negative cell or attribute count crashes only when a scene loads that resource. A key-rule value that points past the action table crashes on the first matching key press. A primary or secondary key code missing from the key table quietly turns into index 125. The loaders should reject such values up front, with a message naming the file, the field and the value. Well-formed files must load exactly as they do now.

The loaders in this class trust every byte they read. The counts that size arrays, the indices that select rows, and the key codes that are turned into key indices all pass straight into allocations or lookups. Nothing checks them on the way in. When a value is wrong, the failure often comes much later and far from its cause. It shows up as an ArrayIndexOutOfBoundsException or a NegativeArraySizeException with no hint of which file or field was bad. I want each loader to reject values it cannot use at the point where they are read. The IOException it throws should say which file, which field, which index and which value.

The key rules are the clearest case. loadKeyRules reads ruleCount rows of 19 lookup bytes, then actionCount action rows of 5 bytes, and stores both. applyKeyRule later takes a positive lookup value n and uses actionTable[n - 1][0] without any bound. The first access happens before the event type is compared, so a bad value throws on any matching key press. Suppose a state-2 row holds 4 at key index 5 and there are only 3 actions. Today loading succeeds, and the first time that sprite is in state 2 and key 5 arrives, applyKeyRule computes action 3 and indexes past the table. With the check, loadKeyRules scans every present row after the actions are read. It throws "object.dat: key rule[2][5] = 4" under the default objectFileName.

Values of 0 or below still mean "no action", because applyKeyRule only acts on values greater than 0. The check is therefore only against the upper bound. The two counts are signed bytes as well. A negative one today goes straight into an array allocation and fails with a NegativeArraySizeException. I run both counts through a range check of 0 to 127 first.

I also want the key-rule tables to change only once everything has been read and checked. The rows are built in local arrays, and lookupTable and actionTable are assigned at the end. A rejected file then leaves whatever tables were there before, rather than a new lookup table paired with an old action table.

For the object file, the per-resource byte tables are read in one go. Only resident resources are loaded immediately, and scene resources wait for the scene code, which probably calls loadResourceData with an index read from scene data. loadResourceData sizes five arrays with cellCounts[resource]. Take a scene resource 3 with a cell count byte of -2: loadObjects succeeds, and the crash comes in the middle of a level when that resource is first needed. Attribute counts are similar. loadResourceData skips a non-positive count, but SpriteWorld allocates new int[attributeCounts[type]] for each sprite, so a negative count crashes there. Right after the four tables are read, I walk all resources and reject a negative cell or attribute count, for example "object.dat: cell count[3] = -2".

loadResourceData itself takes its resource index from outside. A byte read from scene data that is negative or at least resourceCount would throw in the array accesses further on. With resourceCount 0 the arrays do not even exist, so it would be a NullPointerException instead. I check the index against 0..resourceCount - 1 before loadResource runs. With a count of 0 the range is empty and every index is rejected with a clear message. The file label there is "scene data", because the byte does not come from the object file.

In loadGame, map.allocateMap receives a signed byte that is probably the layer count; the loop that follows runs up to map.getSize() and allocates one row per layer. A negative value would probably fail inside the allocation. I range-check it to 0..127 and cast back to byte, so the call keeps the type it receives today. The slot index capacity is the product of two signed bytes, so I check each byte separately. Two negative bytes would give a positive product and slip past a check on the product alone. The SlotIndex is still created before the two reads, as it is now, so construction order does not change.

The config file needs care around keyToIndex. Its primary and secondary codes are converted by keyToIndex, which returns 125 for an unmapped code. That 125 is stored in primaryKey as is. Pressed keys are probably mapped through the same keyToIndex before GameScreen compares them with primaryKey. If so, a misconfigured primary code would not just go dead: every unmapped key would return 125 and match it. I reject an unmapped primary or secondary code and report the raw code, which is more useful than the 125 it would become. The screen size gets the same treatment: a width or height below 1 is rejected before setScreenSize computes the halves.

The order of reads must stay exactly the same, because the file layout depends on it. setScreenSize used to receive two readCompact calls evaluated left to right. I read width and then height into locals first, which consumes the stream in the same order. The two raw key codes are both read before either is converted. That matches the original sequence of bytes consumed, and keyToIndex reads only keyCodes and rotationsEnabled, which are already set at that point.

I considered having applyKeyRule skip a bad action quietly instead of failing at load. That would hide broken data that a content author needs to hear about. It would also leave the crash paths in SpriteWorld and in the resource loading untouched. Failing at load is the one approach that covers all of these, and it costs nothing for valid files.

applyKeyRule does get one extra guard: state >= 0. Sprite states are bytes, and the existing test only compares against lookupTable.length, so a negative state would index below zero. With a validated lookup table, that guard closes the last way the method could index outside lookupTable or actionTable.

The helpers are kept small and private. dataError builds the message with a StringBuffer, like the rest of the file, and adds the index only when it is not negative. checkRange returns the value so it can be used inline. checkMappedKey wraps keyToIndex for the two config codes. No public name changes, and applyKeyRule, keyToIndex, loadGame and loadObjects keep their signatures. Valid files read the same bytes and produce the same tables.

One side effect should be stated plainly. A validation failure throws part way through, so the reader is left open and some static state may already have been replaced. This is the same as with any IOException from StreamReader today, and the caller of loadGame is not expected to carry on after it.

Tests should cover each rejection and its exact message. They should include a lookup value of actionCount + 1 next to an accepted value of exactly actionCount, plus a negative lookup value that is still accepted as "no action". Further cases are negative rule and action counts, and negative cell and attribute counts for a scene resource. Others are resource indices -1 and resourceCount, and a zero screen width. There should be one primary code absent from the table. Another primary code should be present only in an alias slot 14-18 with rotations on; it must still be accepted. Finally, a round trip of the default data should load unchanged.

@@ -60,21 +60,64 @@
     public static byte[] keyCodes = {1, 6, 2, 5, 8, 48, 49, 51, 55, 57, 42, 35, -6, -7, 50, 56, 52, 54, 53};
 
     /**
+     * Builds the error for a malformed data file. The message names the file, the field, the
+     * index when it is not negative, and the value read, e.g. "object.dat: cell count[3] = -2".
+     */
+    private static IOException dataError(String file, String field, int index, int value) {
+        StringBuffer message = new StringBuffer().append(file).append(": ").append(field);
+        if(index >= 0) {
+            message.append('[').append(index).append(']');
+        }
+
+        return new IOException(message.append(" = ").append(value).toString());
+    }
+
+    /**
+     * Returns value when it lies in min..max inclusive and otherwise throws the dataError for it.
+     */
+    private static int checkRange(String file, String field, int value, int min, int max) throws IOException {
+        if(value < min || value > max) {
+            throw dataError(file, field, -1, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts a raw key code from the config file to its key index. A code that keyToIndex does
+     * not find (125) would turn into a key index no mapped key has, so it is rejected.
+     */
+    private static int checkMappedKey(String field, int keyCode) throws IOException {
+        int index;
+        if((index = keyToIndex(keyCode)) == 125) {
+            throw dataError("config.dat", field, -1, keyCode);
+        }
+
+        return index;
+    }
+
+    /**
      * Reads, in file order: width, height, a flag byte, 19 key codes, then the raw codes for
      * primaryKey and secondaryKey. The flags and key table must be set before keyToIndex converts
-     * those last two.
+     * those last two. A width or height below 1 and a primary or secondary code missing from the
+     * key table are rejected with an IOException.
      */
     private static void loadConfig() throws IOException {
         StreamReader reader;
         (reader = new StreamReader()).open("/gd/config.dat");
-        setScreenSize(reader.readCompact(), reader.readCompact());
+        int width = reader.readCompact();
+        int height = reader.readCompact();
+        setScreenSize(checkRange("config.dat", "screen width", width, 1, Integer.MAX_VALUE), checkRange("config.dat", "screen height", height, 1, Integer.MAX_VALUE));
         configFlags = reader.readByte();
         rotationsEnabled = (configFlags & 1) == 1;
         mirrorEnabled = (configFlags & 2) == 2;
         keyCodes = new byte[19];
         keyCodes = reader.readBytes(keyCodes, 0, 19);
-        primaryKey = (byte)keyToIndex(reader.readByte());
-        secondaryKey = (byte)keyToIndex(reader.readByte());
+        // Both codes are read before either is converted; the bytes consumed stay in file order.
+        byte primaryCode = reader.readByte();
+        byte secondaryCode = reader.readByte();
+        primaryKey = (byte)checkMappedKey("primary key code", primaryCode);
+        secondaryKey = (byte)checkMappedKey("secondary key code", secondaryCode);
         reader.close();
     }
 
@@ -122,12 +165,13 @@
 
     /**
      * lookupTable is indexed by sprite state, then key index. A stored value n > 0 selects action
-     * row n - 1, and 0 means no action. The action runs only if the event type equals its byte 0.
+     * row n - 1, and 0 or below means no action; loadKeyRules guarantees that n - 1 is an existing
+     * row. A negative state has no rules. The action runs only if the event type equals its byte 0.
      */
     public static void applyKeyRule(int eventType, int keyIndex, int layer, int index) {
         if(lookupTable != null && keyIndex >= 0 && keyIndex < 19 && keyIndex != 125) {
             byte state = map.getState(layer, index);
-            if(state < lookupTable.length && lookupTable[state] != null && lookupTable[state][keyIndex] > 0) {
+            if(state >= 0 && state < lookupTable.length && lookupTable[state] != null && lookupTable[state][keyIndex] > 0) {
                 int action = lookupTable[state][keyIndex] - 1;
                 if(eventType == actionTable[action][0]) {
                     // Byte 1 packs: bits 2-4 aux value + 1, bits 0-1 state operation, bits 5-6 step operation.
@@ -161,34 +205,51 @@
     }
 
     /**
-     * Counts are signed bytes, so there are at most 127 states and 127 actions. A state whose
-     * present byte is not 1 keeps a null row and has no rules. Each action row is 5 bytes: event
-     * type, packed ops, state value, step x, step y.
+     * Counts are signed bytes, so there are at most 127 states and 127 actions; a negative count
+     * is rejected. A state whose present byte is not 1 keeps a null row and has no rules. Each
+     * action row is 5 bytes: event type, packed ops, state value, step x, step y. A lookup value
+     * above the action count is rejected too, and lookupTable and actionTable are only replaced
+     * once everything has been read and checked.
      */
     private static void loadKeyRules(StreamReader reader) throws IOException {
-        byte ruleCount;
-        lookupTable = new byte[ruleCount = reader.readByte()][];
+        int ruleCount = checkRange(objectFileName, "key rule state count", reader.readByte(), 0, 127);
+        byte[][] rules = new byte[ruleCount][];
 
         for(int i = 0; i < ruleCount; ++i) {
             if(reader.readByte() == 1) {
-                lookupTable[i] = new byte[19];
-                lookupTable[i] = reader.readBytes(lookupTable[i], 0, 19);
-            }
-        }
-
-        byte actionCount;
-        actionTable = new byte[actionCount = reader.readByte()][5];
+                rules[i] = new byte[19];
+                rules[i] = reader.readBytes(rules[i], 0, 19);
+            }
+        }
+
+        int actionCount = checkRange(objectFileName, "key action count", reader.readByte(), 0, 127);
+        byte[][] actions = new byte[actionCount][5];
 
         for(int i = 0; i < actionCount; ++i) {
-            actionTable[i] = reader.readBytes(actionTable[i], 0, 5);
-        }
-
+            actions[i] = reader.readBytes(actions[i], 0, 5);
+        }
+
+        // A value n > 0 selects action row n - 1, so n may be at most actionCount. Checking here
+        // keeps applyKeyRule from indexing past actionTable on a key press much later.
+        for(int state = 0; state < ruleCount; ++state) {
+            if(rules[state] != null) {
+                for(int key = 0; key < 19; ++key) {
+                    if(rules[state][key] > actionCount) {
+                        throw dataError(objectFileName, new StringBuffer().append("key rule[").append(state).append("]").toString(), key, rules[state][key]);
+                    }
+                }
+            }
+        }
+
+        lookupTable = rules;
+        actionTable = actions;
     }
 
     /**
      * Order matters: loadConfig fills the key table and flags, and the map, scene and tile map
      * objects exist before the game file is read. The reads below must follow the file's byte
-     * layout exactly.
+     * layout exactly. A negative layer count or slot index factor is rejected with an IOException
+     * that names the game file.
      */
     public static void loadGame() throws IOException {
         loadConfig();
@@ -200,12 +261,15 @@
         StreamReader reader;
         (reader = new StreamReader()).open(new StringBuffer().append("/gd/").append(gameFileName).toString());
         SpriteTypeList.allocate(reader.readByte(), reader.readByte());
-        map.allocateMap(reader.readByte());
+        map.allocateMap((byte)checkRange(gameFileName, "layer count", reader.readByte(), 0, 127));
         slotIndexEnabled = reader.readByte() == 1;
         if(slotIndexEnabled) {
             slotIndex = new SlotIndex();
-            // Capacity is the product of two bytes from the file.
-            slotIndex.allocate(reader.readByte() * reader.readByte());
+            // Capacity is the product of two bytes from the file. Both are signed, so each is
+            // checked on its own: two negative bytes would otherwise give a positive product.
+            int first = checkRange(gameFileName, "slot index factor", reader.readByte(), 0, 127);
+            int second = checkRange(gameFileName, "slot index factor", reader.readByte(), 0, 127);
+            slotIndex.allocate(first * second);
             indexedLayers = new boolean[map.getSize()];
         }
 
@@ -275,9 +339,11 @@
     /**
      * Stream layout per resource: attributeCounts shorts of attribute data, then for each cell the
      * action, behavior, next state and variant bytes and a collision flags short, then the unit
-     * type. Cells are indexed by sprite state.
+     * type. Cells are indexed by sprite state. A resource index outside 0..resourceCount - 1 is
+     * rejected before anything is loaded.
      */
     static void loadResourceData(StreamReader reader, int resource) throws IOException {
+        checkRange("scene data", "resource index", resource, 0, resourceCount - 1);
         loadResource(resource);
         if(attributeCounts[resource] > 0) {
             attributeData[resource] = new short[attributeCounts[resource]];
@@ -357,6 +423,11 @@
         }
     }
 
+    /**
+     * Negative cell or attribute counts and key rules that name missing actions are rejected here
+     * with an IOException naming the object file, instead of failing once a scene or key press
+     * reaches them.
+     */
     public static void loadObjects() throws IOException {
         StreamReader reader;
         (reader = new StreamReader()).open(new StringBuffer().append("/gd/").append(objectFileName).toString());
@@ -388,6 +459,18 @@
             cellCounts = reader.readBytes(cellCounts, 0, resourceCount);
             attributeCounts = reader.readBytes(attributeCounts, 0, resourceCount);
 
+            // Both counts size arrays, for scene resources only once a scene loads them, so a
+            // negative one is rejected now rather than in the middle of a level.
+            for(int resource = 0; resource < resourceCount; ++resource) {
+                if(cellCounts[resource] < 0) {
+                    throw dataError(objectFileName, "cell count", resource, cellCounts[resource]);
+                }
+
+                if(attributeCounts[resource] < 0) {
+                    throw dataError(objectFileName, "attribute count", resource, attributeCounts[resource]);
+                }
+            }
+
             for(int resource = 0; resource < resourceCount; ++resource) {
                 resourceNames[resource] = reader.readPrefixedString();
                 offsetX[resource] = reader.readShort();
